A release can only be given its artifact coordinate one field at a time, through four separate setters for group id, artifact id, extension and version. The class can print the coordinate as groupId:artifactId:extension:version, but it cannot read it back. Code that works with coordinates therefore has to split strings by hand and compare fields one by one. There is also no way to ask whether two releases are the same artifact in different versions.

Releases should be buildable from that same coordinate text and matchable against it. Bad coordinates, including ones with a classifier, should be rejected clearly. The XML format must stay as it is.

Today a release's identity is four separate fields: groupId, artifactId, extension and version. Each is an @Element(required=true) field with its own getter, setter and fluent pair. The only place the four come together is getCoordinate. It builds a DefaultArtifact with a null classifier and returns its toString, which is the form groupId:artifactId:extension:version. The comment above getCoordinate gives the example org.example:fw:zip:1.2.0. The coordinate is derived, never stored, and has no XML element. That works for output, but nothing goes the other way.

This is a real gap for an update descriptor. The natural handle for a release is its coordinate. It is printed in toString and is the first value the tests check. Yet anyone holding such a string has to split it and call four setters. Anyone who wants to know whether a descriptor's release is the one they already have must compare four getters. Anyone who wants to know whether two releases are different versions of the same thing must do the same while leaving version out. Each caller would write its own splitting rules. Those rules would drift from the one format getCoordinate produces.

I want three things. First, the four fields can be set in one step from coordinate text, with a matching fluent form and a constructor. Second, a release can be checked against a coordinate. Third, two releases can be compared as artifacts while ignoring version. Alongside that, the Aether artifact itself should be available rather than only its string. Then callers that already work with Aether types need not rebuild it, and getCoordinate can be expressed through it.

The obvious shortcut is to hand the text to DefaultArtifact's string constructor, since the class already depends on it. I am deliberately not doing that. Aether's format is groupId:artifactId[:extension[:classifier]]:version. It accepts three-part coordinates, where the extension is optional and, as far as I know, falls back to a default type. For a firmware descriptor where extension is a required element, silently turning gateway:2.1.0 into some default package type is a trap. Aether also accepts a classifier, which Release cannot store, because getCoordinate always passes null. Parsing that would drop data without a word. So I parse the exact form getCoordinate emits: exactly four colon-separated parts, in the order group, artifact, extension, version. Reading and writing then round-trip by construction.

The rules of the parser are simple and strict. A null coordinate is an IllegalArgumentException. The whole text and each part are trimmed. Splitting uses a limit of -1 so trailing empty parts are not discarded. Anything other than four parts is rejected, with a message naming the expected form and saying that classifiers are not supported. Any part that is empty after trimming is rejected with its position, for example part 3 of 4. Parsing happens into a local array before any field is assigned. So a bad coordinate leaves the release exactly as it was, instead of half-updated.

Two examples show the behaviour. new Release("com.evvato.firmware:gateway:bin:2.1.0") sets groupId to com.evvato.firmware, artifactId to gateway, extension to bin and version to 2.1.0. getCoordinate then returns com.evvato.firmware:gateway:bin:2.1.0, the same string the tests expect from a release read from XML. Today that release needs four chained calls. A five-part string such as org.example:fw:zip:rc:1.2.0 has no meaning today. Under the new lines it throws IllegalArgumentException and leaves every field untouched. A three-part org.example:fw:1.2.0 throws too, because the extension is missing.

For matching, matches(String) parses the argument the same way and compares all four fields exactly. I chose to let an invalid argument throw rather than return false. A malformed coordinate is a caller error, and quietly reporting no match would hide it. The comparison is null-safe through a small helper. A release with a null groupId simply does not match. The stored values are not trimmed, so a field that somehow carries surrounding whitespace will not match trimmed input. I think that is correct: the coordinate getCoordinate prints would show the same difference.

isSameArtifact(Release) compares groupId, artifactId and extension and ignores version, name, scope, labels and notes. A null argument gives false. This is the check an updater needs before comparing versions at all. I am not adding version ordering. That needs a version scheme, and the only Aether type the class uses is the artifact API. Ordering would be a separate decision.

hasCoordinate reports whether all four fields are set and non-blank. getCoordinate never throws on missing fields and just renders what it has. So without this, a caller cannot tell from the string alone whether the release is fully identified. I keep getCoordinate's behaviour unchanged on purpose. toString calls it unconditionally, and its output must stay the same.

getArtifact returns an Artifact built exactly as getCoordinate builds it today: the four fields and a null classifier. getCoordinate becomes getArtifact().toString(). Its result is the same string in every case, including partially filled releases. The comment above getCoordinate stays true: it is still recomputed per call, never stored, and has no element. That needs the Artifact import next to DefaultArtifact.

Adding a constructor that takes a String means the implicit no-argument constructor disappears. That would break every new Release() in the program and the deserializer that instantiates the class when reading. So I add an explicit public no-argument constructor alongside it, with a note that reading relies on it. The existing chained use, new Release().artifactId("gateway").version("2.1.0").extension("bin"), keeps compiling. It also keeps behaving as before, including whatever the writer does about the missing groupId. None of the new methods are annotated, and the coordinate still has no field. Simple XML works from the annotated fields here, so the written and read XML are unchanged and existing descriptors load as before.

Comments need a touch. The header comment should say that the coordinate can also be set from text and used for matching. The note on groupId should mention that the four required fields can be set together from a coordinate. The existing text about their being required on read stays correct.

A test should pin down several things. The round trip from new Release(text).getCoordinate() back to text must hold. setCoordinate must throw for three-part, five-part, empty-part and null input, with the fields unchanged afterwards. matches must be true for the release read from the test XML against its known coordinate, false for a different version, and must throw for malformed input. isSameArtifact must be true for 2.1.0 against 2.2.0 of the same gateway bin artifact and false when the extension differs. hasCoordinate must be false for the release built without a groupId and true once coordinate(...) has filled it in.

@@ -4,7 +4,10 @@
  * notes wrapper elements. The group id, artifact id, version and extension are required when
  * reading, and together they form the artifact coordinate built through Aether's DefaultArtifact.
  * The publish date can be set as a Date or parsed from ISO 8601 text, and toString renders all
- * fields followed by the notes and labels as indented blocks.
+ * fields followed by the notes and labels as indented blocks. The group id, artifact id, extension
+ * and version can also be set in one step from coordinate text in the same form the coordinate is
+ * rendered, and a release can be matched against such text or compared with another release as
+ * the same artifact regardless of version.
  */
 package com.evvato.update.descriptor;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +28,21 @@
 @Root(strict=false,name="release")
 public class Release {
 
+    /**
+     * Creates an empty release; reading from XML relies on this constructor.
+     */
+    public Release() {
+    }
+
+    /**
+     * Creates a release whose group id, artifact id, extension and version are taken from a
+     * coordinate in the form groupId:artifactId:extension:version, the same form getCoordinate
+     * returns. An invalid coordinate is rejected as in setCoordinate.
+     */
+    public Release(String coordinate) {
+        this.setCoordinate(coordinate);
+    }
+
     @Element(required=false)
     private String name;
 
@@ -46,7 +65,8 @@
 
     /**
      * Required on read, along with artifactId, version and extension, so a release element missing
-     * any of them fails to load.
+     * any of them fails to load. All four can be set together from a coordinate with
+     * setCoordinate.
      */
     @Element(required=true)
     private String groupId;
@@ -195,11 +215,106 @@
      * recomputed on every call, never stored, and has no XML element of its own.
      */
     public String getCoordinate() {
-        return new DefaultArtifact(getGroupId(),getArtifactId(),null,getExtension(),getVersion()).toString();
+        return getArtifact().toString();
+    }
+
+    /**
+     * The release as an Aether artifact without classifier, rebuilt from the current fields on
+     * every call.
+     */
+    public Artifact getArtifact() {
+        return new DefaultArtifact(getGroupId(),getArtifactId(),null,getExtension(),getVersion());
     }
     
     public String coordinate() {
         return getCoordinate();
+    }
+
+    /**
+     * Sets group id, artifact id, extension and version from a coordinate in the form
+     * groupId:artifactId:extension:version, the form getCoordinate returns. Whitespace around the
+     * whole coordinate and around each part is ignored. A coordinate that does not consist of
+     * exactly four non-blank parts, including one that carries a classifier or lacks the
+     * extension, is rejected with an IllegalArgumentException and leaves the release unchanged.
+     */
+    public void setCoordinate(String coordinate) {
+        String[] parts = parseCoordinate(coordinate);
+        this.groupId = parts[0];
+        this.artifactId = parts[1];
+        this.extension = parts[2];
+        this.version = parts[3];
+    }
+
+    public Release coordinate(String coordinate) {
+        this.setCoordinate(coordinate);
+        return this;
+    }
+
+    /**
+     * True when group id, artifact id, extension and version are all set and non-blank, that is
+     * when getCoordinate renders a complete coordinate.
+     */
+    public boolean hasCoordinate() {
+        return !isBlank(getGroupId()) && !isBlank(getArtifactId())
+            && !isBlank(getExtension()) && !isBlank(getVersion());
+    }
+
+    /**
+     * True when this release has exactly the given coordinate. The coordinate is parsed as in
+     * setCoordinate, so an invalid one throws IllegalArgumentException rather than simply not
+     * matching.
+     */
+    public boolean matches(String coordinate) {
+        String[] parts = parseCoordinate(coordinate);
+        return sameValue(getGroupId(), parts[0])
+            && sameValue(getArtifactId(), parts[1])
+            && sameValue(getExtension(), parts[2])
+            && sameValue(getVersion(), parts[3]);
+    }
+
+    /**
+     * True when the other release describes the same artifact, meaning the same group id,
+     * artifact id and extension, whatever its version, name, scope, labels or notes. A null
+     * release is never the same artifact.
+     */
+    public boolean isSameArtifact(Release other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(getGroupId(), other.getGroupId())
+            && sameValue(getArtifactId(), other.getArtifactId())
+            && sameValue(getExtension(), other.getExtension());
+    }
+
+    /**
+     * Splits a coordinate into group id, artifact id, extension and version, in that order,
+     * without touching any field.
+     */
+    private static String[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("Release coordinate must not be null");
+        }
+        String[] parts = coordinate.trim().split(":", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Bad release coordinate '" + coordinate
+                + "', expected groupId:artifactId:extension:version without classifier");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Bad release coordinate '" + coordinate
+                    + "', part " + (i + 1) + " of 4 is empty");
+            }
+        }
+        return parts;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
